When the submit button on the bank details screen is tapped with something wrong, the failing fields turn red and their messages appear, but keyboard focus stays wherever it was. On a form this long, the user has to hunt for the field that blocked them. If the only problem is the caption under the second field, nothing near the user's current position changes at all.

When submission is blocked, focus should move to the first field that needs attention. When everything passes, nothing should change. All existing marking, messages and submit rules should stay exactly as they are.

Today the validating branch of onClick keeps one boolean, isValid. The first-field check assigns it outright. The fourth-field check and the valueText message check can then only clear it. The errorShown branch never touches isValid. It only sets the caption text, makes the caption visible in the colour from resource 2131100460, and gives secondEditText the failed background. At the end, canSubmit takes the value of isValid only when the caption is visible and its current text colour differs from that error colour. If canSubmit is true, BankDetailsDialogCoroutine is launched. Otherwise the method simply returns.

The weakness is in that final silent return. By then the code knows that submission failed, but it has folded three separate reasons into one boolean plus a colour test. It can no longer say which field is responsible. The user sees red backgrounds and messages appear, but focus does not move. On a screen with several inputs, the failing field may be out of view. The caption case is the worst. Submission can be blocked purely because the caption is hidden or in the error colour, even when isValid is true, and then the only visible change is near the second field.

To move focus to the right place, I need to keep each reason separately instead of merging them early. I will replace isValid with two flags. firstValid is assigned in the first-field if/else exactly where isValid was. confirmValid starts as true and is cleared wherever isValid used to be cleared: once in the fourth-field background check and twice in the valueText message checks. The caption test becomes a small helper, isCaptionAccepted. It returns true only when the caption's visibility is View.VISIBLE and its current text colour is not the colour from 2131100460.

That helper is a rewrite of the existing condition: not (visible and error colour) and visible. When the caption is visible, the first part reduces to "not the error colour". When it is hidden, the whole expression is false. So the helper is the same test written positively. canSubmit becomes firstValid && confirmValid && captionAccepted. Under the old code, canSubmit was isValid when the caption test passed and false otherwise. isValid was exactly the conjunction of the first-field result and the two confirmation checks, so the decision to launch the coroutine is unchanged.

I will keep the validation steps where they are instead of extracting each one into its own method. Their order matters. The first field's background and subtitle are set first. Then the fourth field's background, then valueText, then the errorShown branch, and only after that is the caption inspected. The caption test must read the caption after the errorShown branch may have recoloured it. Leaving the blocks in place keeps every side effect in its current order and keeps every resource ID and message exactly as it is. The only new behaviour is at the end.

When canSubmit is false, a second helper, focusFirstFailure, receives the three flags. It calls requestFocus on firstEditText if the first field failed. Otherwise it focuses fourthEditText if the confirmation checks failed. Otherwise it focuses secondEditText if the caption was not accepted. I follow the order in which the checks run rather than guessing at the layout. The fields are named first, second and fourth, and I do not want to assume how they sit on screen. I will state this order in the class header comment so it is a documented rule.

The chain is exhaustive. canSubmit is false only if at least one of the three flags is false, so some field always receives focus when submission is blocked. When every flag is true, the coroutine is launched and the method returns before focus is touched. A successful tap therefore behaves exactly as it does now.

Example one: the first field is empty and the confirmation is present but mismatched. Today the first field gets background 2131230867 and subtitleText becomes visible. The fourth field turns red. valueText shows the mismatch message. canSubmit is false, and focus stays on whichever field the user last typed in, quite possibly the fourth. With the new lines, all of that marking is identical. firstValid is false, so firstEditText takes focus even though the fourth field also failed.

Example two: both text checks pass, but errorShown is false. Today the caption receives one of the two messages and is shown in the error colour, and secondEditText gets the failed background. isValid is true, but canSubmit stays false because of the colour, and nothing else happens. With the new lines, firstValid and confirmValid are true and captionAccepted is false, so secondEditText receives focus. The same holds when errorShown is true but the caption was never made visible. The caption test fails there too, and focusing the second field is probably the most useful hint, since the caption is what that field drives.

There are edge cases. If the target field already has focus, requestFocus returns true and nothing changes. If the field is disabled or not focusable, requestFocus just returns false and nothing breaks. The method ignores that result. I deliberately avoid moving the cursor or opening the keyboard. That would require assuming the concrete type of the bound fields beyond what the file already relies on, and focus alone is enough to bring the field into view in a scrolling container. One thing still to be checked is whether the activity attaches focus-change listeners to these fields that probably re-run validation or reformat text. If so, moving focus could trigger them an extra time.

The only other change is comments. The first-field comment claimed that this step sets isValid outright and later checks only clear it. That is no longer true, so it becomes a plain statement that any failing field blocks submission. The comment above the submit test mentioned canSubmit staying false; I will keep its meaning but phrase it in terms of submission staying blocked. The class header gains a sentence about the focus behaviour. No public names change. kind and activity stay as they are, and both constructor calls keep working with the same arguments: kind 0 still only finishes the activity, and kind 1 validates as before.

A test should tap the kind-1 listener in four setups and check both the launch decision and which field has focus. With only the first field empty, firstEditText should have focus and no coroutine should start. With a mismatched confirmation and a good first field, fourthEditText should have focus, and valueText should show the mismatch message. With errorShown false and both text checks passing, secondEditText should have focus and the caption should be in the error colour. With everything valid and the caption visible in a normal colour, the coroutine should launch and focus should not move.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the bank details screen. Kind 0 closes the activity. Any other kind validates
  * the entered fields, updates their backgrounds and messages, and may start
- * BankDetailsDialogCoroutine. Validation reads activity.binding, the activity's isConfirmEmpty and
- * hasMismatchedEntries, and the errorShown flag of the AccountTypeViewModel from viewModelLazy, so
- * binding must be set before the first validating tap.
+ * BankDetailsDialogCoroutine. When submission is blocked, focus moves to the first field that needs
+ * attention, taken in the order first, fourth, second. Validation reads activity.binding, the
+ * activity's isConfirmEmpty and hasMismatchedEntries, and the errorShown flag of the
+ * AccountTypeViewModel from viewModelLazy, so binding must be set before the first validating tap.
  */
 package bankdetails;
 
@@ -37,6 +38,26 @@
 
     public final EnterBankDetailsActivity activity;
 
+    // The caption counts as accepted only while it is shown and not in the error colour from
+    // resource 2131100460; a hidden caption is not accepted.
+    private boolean isCaptionAccepted(ScreenBinding screenBinding) {
+        return screenBinding.captionText.getVisibility() == View.VISIBLE
+                && screenBinding.captionText.getCurrentTextColor() != activity.getColor(2131100460);
+    }
+
+    // Moves focus to the first field that blocked submission, in the order the checks run, so the
+    // user lands on the field that needs attention. Only called when at least one check failed.
+    private void focusFirstFailure(ScreenBinding screenBinding, boolean firstValid, boolean confirmValid,
+            boolean captionAccepted) {
+        if (!firstValid) {
+            screenBinding.firstEditText.requestFocus();
+        } else if (!confirmValid) {
+            screenBinding.fourthEditText.requestFocus();
+        } else if (!captionAccepted) {
+            screenBinding.secondEditText.requestFocus();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -45,7 +66,9 @@
                 activity.finish();
                 return;
             default:
-                boolean isValid;
+                // Each field keeps its own result so a blocked submission can tell which one failed
+                boolean firstValid;
+                boolean confirmValid = true;
                 ScreenBinding screenBinding = activity.binding;
                 // If the activity has not assigned binding yet, this throws an
                 // uninitialised-property exception instead of validating.
@@ -55,15 +78,14 @@
                 }
                 Editable text = screenBinding.firstEditText.getText();
                 CharSequence trimmed = text != null ? f_2.D(text) : null;
-                // A null text, or an empty result from f_2.D, fails the first field. This step
-                // sets isValid outright, and every later check can only clear it, so a single
-                // failure blocks submission.
+                // A null text, or an empty result from f_2.D, fails the first field. Any failing
+                // field, here or below, blocks submission.
                 if (trimmed == null || trimmed.length() == 0) {
-                    isValid = false;
+                    firstValid = false;
                     screenBinding.firstEditText.setBackgroundResource(2131230867);
                     screenBinding.subtitleText.setVisibility(View.VISIBLE);
                 } else {
-                    isValid = true;
+                    firstValid = true;
                     screenBinding.firstEditText.setBackgroundResource(2131230866);
                     screenBinding.subtitleText.setVisibility(View.GONE);
                 }
@@ -71,7 +93,7 @@
                 // what tells them apart.
                 if (activity.isConfirmEmpty() || activity.hasMismatchedEntries()) {
                     screenBinding.fourthEditText.setBackgroundResource(2131230867);
-                    isValid = false;
+                    confirmValid = false;
                 } else {
                     screenBinding.fourthEditText.setBackgroundResource(2131230866);
                 }
@@ -81,11 +103,11 @@
                 if (activity.isConfirmEmpty()) {
                     appCompatTextView.setText(activity.getString(2131951703));
                     appCompatTextView.setVisibility(View.VISIBLE);
-                    isValid = false;
+                    confirmValid = false;
                 } else if (activity.hasMismatchedEntries()) {
                     appCompatTextView.setText(appCompatTextView.getContext().getString(2131951705));
                     appCompatTextView.setVisibility(View.VISIBLE);
-                    isValid = false;
+                    confirmValid = false;
                 } else {
                     appCompatTextView.setVisibility(View.GONE);
                 }
@@ -106,19 +128,18 @@
                     screenBinding.captionText.setTextColor(activity.getColor(2131100460));
                     screenBinding.secondEditText.setBackgroundResource(2131230867);
                 }
-                // Submit only while the caption is shown and not in the error colour
-                boolean canSubmit = false;
+                // Submit only while the caption is shown and not in the error colour.
                 // Example: after the errorShown branch above runs, the caption is visible in
-                // exactly that colour, so canSubmit stays false even if every field passed. A
+                // exactly that colour, so submission stays blocked even if every field passed. A
                 // hidden caption also blocks submission.
-                if (!(screenBinding.captionText.getVisibility() == 0 && screenBinding.captionText.getCurrentTextColor() == activity.getColor(2131100460))
-                        && screenBinding.captionText.getVisibility() == 0) {
-                    canSubmit = isValid;
-                }
+                boolean captionAccepted = isCaptionAccepted(screenBinding);
+                boolean canSubmit = firstValid && confirmValid && captionAccepted;
                 if (canSubmit) {
                     z_2.s(Q_2.f(activity), null, null, new BankDetailsDialogCoroutine(activity, null), 3);
                     return;
                 }
+                // At least one check failed, so send the user to the first failing field
+                focusFirstFailure(screenBinding, firstValid, confirmValid, captionAccepted);
                 return;
         }
     }
